The soul card dialog gives very uneven feedback while it talks to the server. Only the exchange request shows a loading indicator and reports failures. The task and card lists load silently, and a failed load leaves the user looking at stale or empty content with no explanation. The deposit request closes a loading indicator it never opened and says nothing when it fails. Every request should show loading while it runs and report its error text when it fails. When several requests overlap, the indicator should stay up until the last one has finished.

Today the presenter sends four requests, and only one of them manages loading state. In exchangeCard, the subscriber calls showLoading in _onStart and calls dismissLoading in both _onNext and _onError. _onError also passes the error text to showMessage. loadSoulTasks and loadSoulCards override only _onNext, so the user sees no indicator while they run. Any failure goes to the base HttpSubscriber, which the view never hears from. loadDepositCard also overrides only _onNext, yet it calls dismissLoading there without a matching showLoading, and it has no _onError at all.

The deposit case shows the cause most clearly. Each method was written on its own, and only exchangeCard got the full lifecycle. The deposit dismissal suggests the view probably opens an indicator itself before it calls loadDepositCard. That still has to be checked. Either way, the presenter cannot rely on it, and an error from that request leaves whatever the view opened on screen.

The obvious fix is to copy the exchange pattern into the other three subscribers: showLoading in _onStart, dismissLoading in _onNext and _onError. That breaks as soon as requests overlap. Tasks and cards are probably loaded together when the dialog opens. With a plain show and dismiss per request, whichever response arrives first would close the indicator while the other is still in flight. So I count pending requests in the presenter instead. A private pendingRequests field is managed by two private helpers, beginLoading and endLoading. beginLoading increments the count and calls showLoading only on the transition from 0 to 1. endLoading decrements the count when it is positive and calls dismissLoading when it reaches 0.

I keep one detail of endLoading on purpose. If it is called while the count is already 0, it still dismisses. So a stray call behaves exactly like the unconditional dismissLoading calls in the current code, and nothing that relies on a dismissal today loses it.

All four subscribers then go through these helpers. exchangeCard keeps its structure, and its three direct view calls for loading become beginLoading and endLoading. When exchangeCard runs on its own, the count goes 0 to 1 to 0, so it shows and dismisses exactly as it does now. In loadSoulTasks and loadSoulCards, _onNext calls endLoading straight after super._onNext and before the null check. A null bean therefore still releases the indicator, while the existing rule that a null response never reaches showSoulTasks or showSoulCards stays as it is. Each of the two list loads also gets an _onError that releases the indicator and calls showMessage with the error text, the same way exchangeCard does.

loadDepositCard gets an _onStart that calls beginLoading, so its dismissal now has a matching show. It also gets an _onError that calls endLoading and showMessage. On error, showDepositResult is not called. Reporting false there would blur two different things: a deposit the server refused, and a request that never got an answer. _onNext still passes isSuc, with null mapped to false, exactly as before.

Here is an example of two overlapping loads. loadSoulTasks starts, and the count goes 0 to 1 and the indicator appears. loadSoulCards starts, and the count goes to 2 with no second show. The card response arrives first, the count drops to 1, and the indicator stays up. The task response arrives, the count drops to 0, and dismissLoading runs once. Under the current code, neither load touches the indicator at all. Under the naive per-request version, the card response would have hidden it early.

Here is a second example: a deposit that fails with the text "timeout". Today nothing reaches the view, and any indicator the view opened stays open. With the new lines, _onStart shows the indicator and the count goes to 1. _onError then drops the count to 0, calls dismissLoading, and calls showMessage with "timeout".

One edge case is a view that already shows loading before it calls loadDepositCard. beginLoading then calls showLoading a second time, and the single dismissal closes it. I expect showLoading to be idempotent, but that needs checking in the view. Another edge case is a subscription disposed without ever reaching _onNext or _onError, for example when the view detaches. The count would then stay above 0 and later shows would be skipped. Both the activity and the dialog create their own SzxsjPresenterImpl, so a new view starts from a fresh count of 0, and one instance is never reused across views. I also rely on HttpSubscriber sending every completed request through exactly one of _onNext or _onError. The exchange subscriber already assumes this, but it is worth confirming.

Some comments become wrong and need fixing. The header comment says the exchange request alone shows a loading indicator, which will no longer be true. It should describe the shared lifecycle and the error reporting. The exchange _onStart comment says both _onNext and _onError must dismiss. It should now say they release the indicator taken in _onStart. The comment on the null check in loadSoulTasks should say that only showSoulTasks is skipped, because the indicator is released before the check.

Callers notice three changes. showLoading and dismissLoading now bracket the task, card and deposit requests. Failed task, card and deposit requests now reach showMessage. Overlapping requests leave the indicator up until the last one has finished. The request arguments, the mEx computation, the per-card setters and the exchange success and failure paths all stay as they are.

A test with a fake view should pin down a few things. Two overlapping loads should produce one showLoading and one dismissLoading, with the dismissal only after the second response. A null task bean should produce a dismissal but no showSoulTasks call. A failed deposit should produce dismissLoading and showMessage with the given text, and no showDepositResult. An exchange on its own should keep its current order of showLoading, then dismissLoading, then either showExchangeResult or showMessageRes.

@@ -3,8 +3,9 @@
  * BasePresenter's view field, cast to SzxsjView. Each method hands HttpManager.getApi()'s request
  * to subscribeResult together with an anonymous HttpSubscriber whose _onNext prepares the result
  * before it reaches the view. Task and card loads call setTime and a per-card setter first, and
- * tasks also get their mEx flag computed. The exchange request alone shows a loading indicator
- * when it starts and dismisses it on both success and error.
+ * tasks also get their mEx flag computed. Every request shows the loading indicator when it
+ * starts and releases it on both success and error; the indicator stays up until the last
+ * pending request has finished. Failures are reported to the view with the error text.
  */
 package com.sydarix.miwanland.dialog.game.szxsj;
 
@@ -28,14 +29,53 @@
 import app.util.NumberUtils;
 
 public class SzxsjPresenterImpl extends BasePresenter<SzxsjContract.SzxsjView> implements SzxsjContract.SzxsjPresenter {
+    // Requests that have started and not yet reached _onNext or _onError. Tasks and cards may be
+    // loaded together, so the indicator must outlive the first of them to finish.
+    private int pendingRequests;
+
+    // Shows the loading indicator for the first of any overlapping requests.
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ((SzxsjContract.SzxsjView) this.view).showLoading();
+        }
+    }
+
+    // Dismisses the indicator once the last pending request has finished. A call without a
+    // matching beginLoading leaves the count at 0 and still dismisses.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((SzxsjContract.SzxsjView) this.view).dismissLoading();
+        }
+    }
+
     @Override
     public void loadSoulTasks() {
         // The first argument 2 is the same one passed to the card and exchange requests.
         subscribeResult(HttpManager.getApi().getSoulCardTask(2), new HttpSubscriber<SoulCardBaseBean>() {
             @Override
+            public void _onStart() {
+                super._onStart();
+                beginLoading();
+            }
+
+            @Override
+            public void _onError(@Nullable String msg, int type) {
+                // showSoulTasks is not called on failure; only the error text is shown.
+                super._onError(msg, type);
+                endLoading();
+                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).showMessage(msg);
+            }
+
+            @Override
             public void _onNext(@Nullable SoulCardBaseBean bean) {
                 super._onNext(bean);
-                // A null response is dropped and the view is not called.
+                // Released before any other check, so a null response cannot leave it open.
+                endLoading();
+                // A null response is otherwise dropped and showSoulTasks is not called.
                 if (bean != null) {
                     // setTime runs before the view receives the bean.
                     bean.setTime();
@@ -80,8 +120,23 @@
     public void loadSoulCards() {
         subscribeResult(HttpManager.getApi().getSoulCard(2), new HttpSubscriber<SoulCardBaseBean>() {
             @Override
+            public void _onStart() {
+                super._onStart();
+                beginLoading();
+            }
+
+            @Override
+            public void _onError(@Nullable String msg, int type) {
+                // showSoulCards is not called on failure; only the error text is shown.
+                super._onError(msg, type);
+                endLoading();
+                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).showMessage(msg);
+            }
+
+            @Override
             public void _onNext(@Nullable SoulCardBaseBean bean) {
                 super._onNext(bean);
+                endLoading();
                 if (bean != null) {
                     bean.setTime();
                     List<SoulCardBean> cards = bean.userSoul;
@@ -106,24 +161,24 @@
         subscribeResult(HttpManager.getApi().getSoulCardExchange(2, cardId, 1), new HttpSubscriber<SoulCardTaskBean>() {
             @Override
             public void _onError(@Nullable String msg, int type) {
-                // On failure the loading indicator opened in _onStart is closed and the error text
-                // is shown.
-                super._onError(msg, type);
-                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).dismissLoading();
-                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).showMessage(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                // Because loading is shown here, both _onNext and _onError must dismiss it.
-                super._onStart();
-                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).showLoading();
+                // On failure the loading indicator taken in _onStart is released and the error
+                // text is shown.
+                super._onError(msg, type);
+                endLoading();
+                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).showMessage(msg);
+            }
+
+            @Override
+            public void _onStart() {
+                // Because loading is taken here, both _onNext and _onError must release it.
+                super._onStart();
+                beginLoading();
             }
 
             @Override
             public void _onNext(@Nullable SoulCardTaskBean bean) {
                 super._onNext(bean);
-                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).dismissLoading();
+                endLoading();
                 // Success requires a non-null bean with a non-empty coin. Any other response shows
                 // the game_exchange_failed string.
                 if (bean != null && !TextUtils.isEmpty(bean.coin)) {
@@ -152,9 +207,24 @@
         // Unlike the other requests, the deposit request takes no arguments.
         subscribeResult(HttpManager.getApi().getDepositCard(), new HttpSubscriber<Boolean>() {
             @Override
+            public void _onStart() {
+                // Taken here so that the release in _onNext and _onError always has a matching show.
+                super._onStart();
+                beginLoading();
+            }
+
+            @Override
+            public void _onError(@Nullable String msg, int type) {
+                // A failed request is reported with the error text; showDepositResult is not called.
+                super._onError(msg, type);
+                endLoading();
+                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).showMessage(msg);
+            }
+
+            @Override
             public void _onNext(@Nullable Boolean isSuc) {
                 super._onNext(isSuc);
-                ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).dismissLoading();
+                endLoading();
                 ((SzxsjContract.SzxsjView) SzxsjPresenterImpl.this.view).showDepositResult(isSuc != null ? isSuc.booleanValue() : false);
             }
         });
